A category's short title is shown on the client as the tip next to the category, but today it is stored exactly as typed. " 时政 " keeps its padding and is shown that way. The copied topic name is also stored untrimmed. The category name, by contrast, is already stripped of surrounding whitespace.

All three free-text values on a category should be normalised the same way when set: surrounding whitespace removed, null kept as null. That way what the client shows does not depend on stray spaces in the admin input. The comments describing the old asymmetry need to be brought in line.

Only one of the three free-text strings on a category is cleaned when it is set. `setCategoryName` turns a non-null value into its `trim()` and leaves null alone. `setShortName` and `setTopicName` store their argument unchanged. The comment in `setTopicName` says this outright ("Stored as given without trimming, unlike categoryName"), and the header comment says categoryName is the only string trimmed.

That asymmetry matters most for `shortName`, which its annotation describes as the short title for the client. The app-side view object takes `getShortName()` straight into its `typeTip`, next to `getCategoryName()` for `typeName`. Today a category saved with name " 时政新闻类 " and short name " 时政 " reaches that view object as typeName "时政新闻类" and typeTip " 时政 ". The two labels for the same category come out differently formatted only because one setter trims and the other does not. After the fix both come out without the padding.

`topicName` is the redundant copy of the owning topic's name. It is probably filled from the topic record, which may already be clean. Still, nothing here guarantees that, and a copied display string has no reason to keep leading or trailing spaces that the category name would not. Making all three behave the same also lets the header comment state one simple rule instead of an exception.

I want the rule written once rather than repeated in three setters. The existing expression in `setCategoryName`, `categoryName == null ? null : categoryName.trim()`, already has exactly the semantics I want: null stays null, everything else is trimmed. So I move it into a private static helper, `trimText`, and have the three setters call it.

Keeping it private and static means nothing about the public surface changes. The getters, setter signatures and the explicit no-arg constructor the comment insists on all stay as they are. Being static, it does not affect serialisation of the class either. I place the helper right after the constructor so it sits ahead of the setters that use it.

I considered turning whitespace-only input into null instead of the empty string, especially for `shortName`, where an empty tip is arguably the same as no tip. I am not doing that. `setCategoryName` has always produced "" for "   ", and the category name is probably persisted into a column that may not accept null. Changing that would be a different behaviour change, not the fix for the missing trim. Following the existing categoryName semantics for the other two fields keeps the change to exactly what the task asks for: "   " becomes "" for all three, and null stays null for all three.

Another edge case is what `String.trim()` considers whitespace. It strips characters up to U+0020, so ordinary spaces, tabs and line breaks go. A full-width ideographic space (U+3000), which is easy to type in Chinese input, is not stripped. Widening that for the new fields alone would make them disagree with categoryName again, and widening it for categoryName too would alter values that are already stored and compared. So the helper keeps `trim()` exactly, and this remains a known limit, the same for all three fields.

Beyond the setters, the comments have to follow. The `setTopicName` comment becomes false and is replaced. The header line claiming categoryName is the only trimmed string is rewritten to say all three free-text strings are trimmed. The explanatory comment in `setCategoryName` stays, and the helper's documentation states the same rule with the " 时政 " example. `equals`, `hashCode` and `toString` do not read `shortName` or `topicName` at all, and `equals` and `hashCode` only look at id, so identity and the textual form are unaffected except that categoryName is rendered as before.

A caller can notice the difference in one way: `getShortName()` and `getTopicName()` now return trimmed text where they previously returned padded text. This flows through to the client tip via the view object. That is the intended effect. Any code that compared a padded short name against a padded literal would now see the trimmed value, but that seems unlikely for display text.

A test should pin down that `setShortName(" 时政 ")` yields "时政" from `getShortName()`, and likewise for `setTopicName`. It should check that null passed to each of the three setters reads back as null, and that "   " reads back as "" for all three. It should also confirm that `setCategoryName(" News ")` still yields "News", so the refactoring through the helper has not changed the original field. A final check that a category built this way produces typeTip and typeName without padding in the app view object would cover the user-facing outcome.

@@ -2,8 +2,9 @@
  * Holds one category under a topic, linked by topicId, with audit fields, display settings such as
  * shortName, showNum and sort, and a copied topicName. Identity is defined by id alone: equals and
  * hashCode both look only at that field, so collections treat two categories with the same id as
- * one element regardless of their other values. categoryName is the only string trimmed on the way
- * in.
+ * one element regardless of their other values. Every free-text string (categoryName, shortName
+ * and topicName) is trimmed on the way in, so values typed with stray surrounding spaces are stored
+ * and shown without them; null stays null for all three.
  */
 package cn.melrario.redcloud.common.model.topic;
 
@@ -59,6 +60,16 @@
     public TopicCategory() {
     }
 
+    /**
+     * Normalises a free-text value before it is stored: surrounding whitespace is stripped, so
+     * " 时政 " becomes "时政", and null stays null. A value made only of whitespace becomes the
+     * empty string, exactly as categoryName has always behaved. Only what String.trim treats as
+     * whitespace is removed.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -81,7 +92,7 @@
 
     public void setCategoryName(String categoryName) {
         // Strips surrounding whitespace, so " News " becomes "News"; null stays null.
-        this.categoryName = categoryName == null ? null : categoryName.trim();
+        this.categoryName = trimText(categoryName);
     }
 
     public Integer getStatus() {
@@ -129,7 +140,8 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        // Shown on the client as the category tip, so it is trimmed like categoryName.
+        this.shortName = trimText(shortName);
     }
 
     public Integer getShowNum() {
@@ -153,8 +165,8 @@
     }
 
     public void setTopicName(String topicName) {
-        // Stored as given without trimming, unlike categoryName.
-        this.topicName = topicName;
+        // Copied display text, trimmed the same way as categoryName and shortName.
+        this.topicName = trimText(topicName);
     }
 
     @Override
